Klondike is locked to seven tableau piles. The layout, the staircase deal and the placement of the stockpile, waste and foundations all assume exactly seven, so variants with fewer or more piles cannot be offered. Players want to choose the number of tableaus, anywhere from four to nine, alongside the existing deal and redeal choices. Seven stays the default, and a setup that omits the choice behaves as today. Any count outside four to nine should be rejected clearly, because a staircase of ten piles needs more cards than one deck holds.

Today every tablet place in Klondike is a compile-time constant. TS is 0, TE is 7, the stockpile sits at 7, the waste at 8 and the foundations run from 9 up to 13, which is also the length of the terms array. createTableTerms, start, dealable, deal and setPositionOfTablePlaces all use these fixed indexes. The number seven is therefore spread over the whole class rather than living in one place, and that is why no other pile count can be offered.

The class already has a natural spot for per-game configuration. setUpField reads deal and redeal from the option map, and createTableTerms reads both of them afterwards, for partial(deal) and redeal(redeal). So setUpField almost certainly runs before the terms are built. That lets me make the places depend on a chosen tableau count. setUpField computes them once, and everything after it reads instance fields instead of constants.

I keep TS as a static constant because the tableaus still start at place 0. The other boundaries become instance fields, te, ss, se, ws, we, fs and fe, named like the old constants in lower case, since they are no longer constants. They follow from the count in the same order as before. te is TS plus the count, the stockpile and the waste take one place each, and four foundations follow. For a count of 7 this gives te 7, ss 7, se 8, ws 8, we 9, fs 9 and fe 13, exactly the old values. The default game builds the same tablet as now.

I considered keeping the constants and adding an offset instead, but every use would then turn into an expression like SS plus something, which is harder to read than a field. The fields are private, so nothing outside the class can depend on them. scoreImpl only uses FND, the Tablet and its other arguments, so it does not change. Agnes calls that static method and gets exactly what it gets today.

The new choice goes into OPTIONS as a third row named tableau, with 7 first so that it is the default, followed by 4, 5, 6, 8 and 9. The deal and redeal rows stay as they are, so optionMap still returns {"1", "3"} for deal.

There is one question about compatibility. A game set up only with "redeal=2" and "deal=3" might hand setUpField a map with no tableau entry. Whether the surrounding Game code fills in defaults from OPTIONS still has to be checked. To avoid depending on that, a missing tableau value falls back to OPTIONS[2][1], which is "7". deal and redeal keep their plain parseInt, so their behaviour on missing or non-numeric values, NumberFormatException, does not change. A non-numeric tableau value also throws NumberFormatException, consistent with the others. I extend the existing comment to mention the fallback.

The range check follows from the card count. The staircase in start puts p+1 cards on tableau p, so n tableaus take n(n+1)/2 cards. Nine tableaus take 45 and leave 7 for the stockpile. Ten would take 55, more than the 52 cards of one deck, and moveTail would run the stock dry in the middle of the deal. So setUpField throws IllegalArgumentException when n(n+1)/2 exceeds 52. I name that 52 as CARDS for the check and leave putMax(52) as it is.

The lower bound comes from the layout. setPositionOfTablePlaces currently starts the foundations at places[3].getX(), right over the last four of seven tableaus, on the row with the stockpile and waste. With more tableaus the foundations should still line up with the last four, so the start becomes places[te - 4]. With fewer tableaus that index would move left into the waste. With deal 3 the waste has area size 2, so it reaches from place 1 into place 2. So the start never goes below place 3, and the index is Math.max(te - 4, 3). That index has to be a tableau, because tableaus are arranged just before it and are the only places whose x is known on that row. That requires te to be at least 4, so the minimum is 4, held in a named constant with a short comment on why.

Two examples show the effect. With tableau 8 the present code has no way to express the game at all. With the new fields, te is 8, the stockpile is at 8, the waste at 9, the foundations at 10 to 13, and fe is 14. start deals 36 cards and moves the remaining 16 onto place 8, and the foundations begin at the x of places[4]. With tableau 5, 15 cards are dealt, 37 stay in the stock, and the foundations begin at places[3]. They then reach two places past the last tableau, which is the price of keeping the waste clear. A value of 10 now fails in setUpField with a message naming the value, instead of failing later during the deal.

start's loops already work for any count: row i deals to tableaus i through the last and turns only the card for tableau i. Only the bounds need to become te and the final moveAll target ss. The comment claims 28 cards in total, which stays true only for seven. I reword it to give the general count and keep 28 as the seven-pile example.

dealable and deal only need their SS and WS references switched to ss and ws. The redeal counting in extraState, including the existing threshold on redeal, is not part of this task and stays untouched. The header comment says the class sets up seven tableaus, which becomes false, so I reword it to say seven by default and name the new choice and its range.

Tests should pin down the following. The default option map still yields the old tablet with 13 places. tableau=8 deals 36 cards to the tableaus and leaves 16 in the stockpile. tableau=4 and tableau=9 both set up without error. tableau=3 and tableau=10 raise IllegalArgumentException. A setup that never mentions tableau, like the existing deal-three game, behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Sets up Klondike with seven tableaus, a stockpile, a waste and four foundations, configured by
- * the deal count and the redeal limit. The tableaus are dealt as a staircase, and the remaining
+ * Sets up Klondike with seven tableaus by default, a stockpile, a waste and four foundations,
+ * configured by the deal count, the redeal limit and the number of tableaus, which may be four
+ * to nine. The tableaus are dealt as a staircase, and the remaining
  * cards go to the stockpile. Each deal turns cards from the stockpile onto the waste; an empty
  * stockpile is refilled from the waste, and extraState counts those refills against the limit.
  * dealable and deal share that counter, and start resets it to zero.
@@ -18,21 +19,24 @@
 /** Standard. */
 public final class Klondike extends Game {
 
-  // tablet places
+  // tablet places; the tableaus come first and fix where the others start, see setUpField
 
   private static final int TS = 0; // tableau start
-  private static final int TE = 7;
-  private static final int SS = 7; // stockpile start (closed)
-  private static final int SE = 8;
-  private static final int WS = 8; // waste start
-  private static final int WE = 9;
-  private static final int FS = 9; // foundation start
-  private static final int FE = 13;
+  private static final int MIN_TABLEAUS = 4; // the foundations line up from place 3 at least
+  private static final int CARDS = 52; // one deck
+  private int te; // tableau end
+  private int ss; // stockpile start (closed)
+  private int se;
+  private int ws; // waste start
+  private int we;
+  private int fs; // foundation start
+  private int fe;
 
   public static final String[][] OPTIONS = {
       // name, input values(first is default), text of combobox
       {"deal", "1", "3"},
-      {"redeal", "2", "0", "nolimit:99"}
+      {"redeal", "2", "0", "nolimit:99"},
+      {"tableau", "7", "4", "5", "6", "8", "9"}
   };
   private int deal;
   private int redeal;
@@ -40,25 +44,39 @@
   @Override
   protected void setUpField(Map<String, String> optionValues) {
     // Option values are read by the names in the first column of OPTIONS and parsed as integers,
-    // so a value that is not numeric makes parseInt throw NumberFormatException.
+    // so a value that is not numeric makes parseInt throw NumberFormatException. A missing
+    // tableau value falls back to its default, as setups without that option never pass it.
     deal = Integer.parseInt(optionValues.get(OPTIONS[0][0]));
     redeal = Integer.parseInt(optionValues.get(OPTIONS[1][0]));
+    String tableauValue = optionValues.get(OPTIONS[2][0]);
+    int tableaus = Integer.parseInt(tableauValue != null ? tableauValue : OPTIONS[2][1]);
+    // The staircase deals tableaus * (tableaus + 1) / 2 cards, which must fit in one deck.
+    if (tableaus < MIN_TABLEAUS || tableaus * (tableaus + 1) / 2 > CARDS) {
+      throw new IllegalArgumentException("tableau out of range: " + tableaus);
+    }
+    te = TS + tableaus;
+    ss = te;
+    se = ss + 1;
+    ws = se;
+    we = ws + 1;
+    fs = we;
+    fe = fs + 4;
   }
 
   @Override
   protected Terms[] createTableTerms() {
-    var tabletTerms = new Terms[FE];
+    var tabletTerms = new Terms[fe];
     new Terms.Creater(TBL, 2, 3) // tableau
         .areaSize(-5).pickTerms(Terms.Build.ALT_DOWN).putMax(52)
         .putTerms(Terms.Build.ALT_DOWN, Terms.Build.KING)
-        .createTerms(TS, TE, tabletTerms);
+        .createTerms(TS, te, tabletTerms);
     new Terms.Creater(STK) // stockpile
-        .redeal(redeal).createTerms(SS, SE, tabletTerms);
+        .redeal(redeal).createTerms(ss, se, tabletTerms);
     new Terms.Creater(WST, 1, -1) // waste
         .partial(deal).areaSize(deal == 1 ? 1 : 2)
-        .createTerms(WS, WE, tabletTerms);
+        .createTerms(ws, we, tabletTerms);
     new Terms.Creater(FND, 0, 5) // foundation
-        .putTerms(Terms.Build.UP, Terms.Build.ACE).createTerms(FS, FE, tabletTerms);
+        .putTerms(Terms.Build.UP, Terms.Build.ACE).createTerms(fs, fe, tabletTerms);
     return tabletTerms;
   }
 
@@ -108,44 +126,45 @@
     // none used.
     t.extraState = 0;
     // Row i deals one card to each tableau from i to the last and turns over only the card for
-    // tableau i, so tableau p ends with p+1 cards and 28 cards are dealt in total.
-    for (int i = TS; i < TE; i++) {
-      for (int p = i; p < TE; p++) {
+    // tableau i, so tableau p ends with p+1 cards and n tableaus take n(n+1)/2 cards in total,
+    // 28 for seven.
+    for (int i = TS; i < te; i++) {
+      for (int p = i; p < te; p++) {
         if(i == p) {
           turnTail(t, stkId, 1);
         }
         moveTail(t, stkId, p);
       }
     }
-    moveAll(t, stkId, SS, 1);
+    moveAll(t, stkId, ss, 1);
   }
 
   @Override
   protected boolean dealable(Tablet t) {
-    if (t.size(SS) > 0) {
+    if (t.size(ss) > 0) {
       return true;
     } else {
       // With redeal above 2 the counter never rises, so the waste can always be recycled, for
       // example when the limit is 99.
-      return t.size(WS) > 0 && t.extraState < redeal;
+      return t.size(ws) > 0 && t.extraState < redeal;
     }
   }
 
   @Override
   protected void deal(Tablet t, int stkId) {
-    int length = t.size(SS);
-    int waste = t.size(WS);
+    int length = t.size(ss);
+    int waste = t.size(ws);
     if (length > 0) {
       // Turns at most deal cards onto the waste; with deal 3 and two cards left, only those two
       // move.
       int n = Math.min(this.deal, length);
       for (int i = 0; i < n; i++) {
-        turnTail(t, SS, 1);
-        moveTail(t, SS, WS);
+        turnTail(t, ss, 1);
+        moveTail(t, ss, ws);
       }
     } else if(waste > 0) {
-      turnAll(t, WS, 0);
-      moveAll(t, WS, SS, 0);
+      turnAll(t, ws, 0);
+      moveAll(t, ws, ss, 0);
       if (redeal <= 2) { // only limited redeals are counted
         t.extraState++;
       }
@@ -155,10 +174,10 @@
   @Override
   public void setPositionOfTablePlaces(Rectangle[] places, double cW0) {
     var sPt = new double[2];
-    arrangeH(places, SS, WE, 0, 0, cW0, sPt);
-    arrangeH(places, TS, TE, 0, sPt[1], cW0, sPt);
-    // The foundations start at the x position of place 3, on the same row as the stockpile and
-    // waste.
-    arrangeH(places, FS, FE, places[3].getX(), 0, cW0, sPt);
+    arrangeH(places, ss, we, 0, 0, cW0, sPt);
+    arrangeH(places, TS, te, 0, sPt[1], cW0, sPt);
+    // The foundations line up with the last four tableaus, on the same row as the stockpile and
+    // waste, but never start before place 3 so that a wide waste keeps its room.
+    arrangeH(places, fs, fe, places[Math.max(te - 4, 3)].getX(), 0, cW0, sPt);
   }
 }
